The overlap check that hides the follow group over the player sprite is hard to read. The edge maths sits inline in one long condition, and the show and hide branches each repeat their own visibility check. Please simplify it without changing when the group is shown or hidden.

Today `run` decides whether the group should be hidden with a single long condition. That condition inlines both scaled edges of `image`: x plus width times scaleX, and y plus height times scaleY. Each outcome then has its own branch. One branch calls `setVisible(false)` only if the group is visible, and the `else if` calls `setVisible(true)` only if it is not. These are the same "set only on change" idea written twice with opposite polarity. The edge arithmetic also crowds out what the check means: is the player left of and below the image's scaled edges?

I want to move the geometric question into a small private predicate in the task that names both edges as locals. The caller then computes the desired visibility once and calls `setVisible` only when it differs from `isVisible()`. This keeps the existing behaviour of not touching the group when nothing changes, and it folds the two branches into one. I considered inverting the condition and keeping the two branches, but that leaves the duplicated guard in place. A plain `setVisible` on every tick would change behaviour by making a call each run, so I avoid it too. The explanatory comment about scaled edges moves to the predicate, where the arithmetic now lives.

The outcome must match for every input. The comparisons stay strict `<` on both axes and remain a logical AND, so a player exactly on an edge is still shown. One small difference is that the top edge is now computed even when the x test already fails. It only reads getters on `image`, which probably have no side effects. The player's `getY` is still short-circuited. The `this.image != null` guard stays around the call, so the predicate never sees a null image.

Take an image at (0,0) that is 100 wide at scaleX 2 and 50 high at scaleY 1. A player at (150, 30) gives 150 < 200 and 30 < 50, so the group is hidden, before and after. A player at (200, 30) fails the strict x test, so the group is shown, before and after. A test should pin both cases plus the exact-edge case on y.

@@ -36,14 +36,9 @@
         PlayerWorldSprite playerWorldSprite = UIControl.getContext(this.control).mSceneManager.mWorldScene.getPlayerSprite();
         if (playerWorldSprite != null) {
             if (this.image != null) {
-                // Edges use the scaled size; for example, an image at (0,0) that is 100 wide at
-                // scale 2 hides the group when the player's x is under 200 and y is under its top.
-                if (playerWorldSprite.getX() < this.image.getX() + (this.image.getWidth() * this.image.getScaleX()) && playerWorldSprite.getY() < this.image.getY() + (this.image.getHeight() * this.image.getScaleY())) {
-                    if (this.group.isVisible()) {
-                        this.group.setVisible(false);
-                    }
-                } else if (!this.group.isVisible()) {
-                    this.group.setVisible(true);
+                boolean visible = !isLeftOfAndBelowImage(playerWorldSprite);
+                if (this.group.isVisible() != visible) {
+                    this.group.setVisible(visible);
                 }
             }
             this.group.setSize(playerWorldSprite.getAnimatedImage().getWidth(), playerWorldSprite.getAnimatedImage().getHeight());
@@ -56,4 +51,12 @@
             this.group.setPosition((playerWorldSprite.getX() - EvoCreoMain.mWorldCamera.position.x) + 120.0f, (playerWorldSprite.getY() - EvoCreoMain.mWorldCamera.position.y) + 80.0f);
         }
     }
+
+    private boolean isLeftOfAndBelowImage(PlayerWorldSprite playerWorldSprite) {
+        // Edges use the scaled size; for example, an image at (0,0) that is 100 wide at
+        // scale 2 hides the group when the player's x is under 200 and y is under its top.
+        float rightEdge = this.image.getX() + (this.image.getWidth() * this.image.getScaleX());
+        float topEdge = this.image.getY() + (this.image.getHeight() * this.image.getScaleY());
+        return playerWorldSprite.getX() < rightEdge && playerWorldSprite.getY() < topEdge;
+    }
 }
